The exercise activity report can be viewed and sent to a printer, but the panel offers no way to keep it as a file. Someone who wants to mail a month of activity to a doctor, or archive it, has only paper. Please let screens call saveReport() on the panel, so the user can choose where to store the current report as PDF or as a web page. Suggest a file name that carries the report's dates, ask before replacing an existing file, report failures in a warning window, and tell the caller whether a file was written. Viewing and printing stay as they are.

The panel already holds everything a saved copy needs. The field jp is a filled JasperPrint, assigned from JasperFillManager.fillReport, and the viewer is built from that same object. The class comment names only one way out for the filled report, which is the printer. A user who wants a file is left to whatever the print dialog or the operating system happens to offer, and that is not something a health record should depend on.

The need is therefore small. The data is loaded and the report is filled, so saving must not fetch or fill anything again. I want the saved file to hold exactly the report that jp holds at that moment, because that is the object the viewer receives. Exporting jp directly gives that.

The reporting library has JasperExportManager, which sits beside the fill and print managers already imported here and writes a JasperPrint to a named file as PDF or HTML. I prefer it to drawing the Swing panel into an image or sending the Printable path to a file printer. Those routes would capture a component with a fixed size on the screen, whereas the export works from the report's own pages.

I make PDF the first choice because it keeps the page layout and suits mailing and archiving. HTML is the second choice because it opens in any browser. The HTML exporter can put its pictures in a folder beside the file, so the method comment says so; somebody who moves the file alone would otherwise lose them. PDF writing probably relies on a helper library that comes with the reporting one, and I still have to check that it is packaged with the application.

The suggested name needs some care. It has to describe the report in jp, not merely the last range somebody asked for. The assignment to jp happens only when fillReport returns, so if filling throws, the field still holds the earlier report. If I built the name from StartDate and EndDate at save time, a failed refresh could put new dates on an old report. I therefore build the name straight after jp is assigned and keep it in its own field, so the two always move together.

For the dates in the name I use the pattern yyyy-MM-dd instead of the format the report itself uses. A display format may well contain slashes, which cannot stand in a file name, and year-first names also sort in date order within a folder. A range from 1 March 2024 to 31 March 2024 gives exercise_2024-03-01_to_2024-03-31. Today that same range produces a report in jp and a viewer, but no name and no file at all.

The suggestion carries no extension, because the extension depends on the file type picked in the dialog. If the user accepts the suggested name with the PDF type, the target becomes exercise_2024-03-01_to_2024-03-31.pdf; with the web page type it ends in .html. A typed extension wins over the chosen type, so march.HTML stays march.HTML and is written as HTML even while the PDF type is selected. A name like march.v2 has no known extension and becomes march.v2.pdf under the PDF type.

The check for an existing file has to come after the extension is settled. Suppose the folder holds march.pdf and the user types march. Testing the raw name would find nothing and the old report would be overwritten silently. Testing the final name finds march.pdf and asks first. Any answer other than yes, including closing the question, leaves the file alone and returns false.

There are three other ways to end without a file. If no report has been filled yet, jp is null, and the user gets a warning window instead of a file dialog that leads nowhere. If the user cancels the dialog, nothing is shown, because backing out is not an error. If the export throws, the message goes into the same kind of Warning window that printing uses, with the wording changed from "Can't print : " to "Can't save : ". All three return false, and true is returned only after the export call has come back.

I also remember the folder of the last successful save in the panel, so that saving several ranges in a row does not mean browsing to the same place each time. It is set only after a successful export, which means a folder that could not be written to is not offered again. It lives in a plain field and is not stored anywhere, so no saved setting is affected. Before the first save it is null, and JFileChooser then opens in its default directory.

Existing callers are not disturbed. Two screens call setDateRange, printPanel, changeViewer and getJasperToolbar on this panel, and none of those signatures changes. The only new work during setDateRange is formatting two dates after the report is filled. A button or menu item for saving belongs in those screens and can follow separately; this class only has to provide the action. The class comment lists what the panel does with the filled report, so it has to mention saving as well.

Tests should pin down the naming and the refusals first, since those are the parts most likely to go wrong. Useful cases are the suggested name for a known range, march with each file type, march.HTML with the PDF type, and an existing march.pdf where the answer is no and its contents must survive. A panel without a report should warn and return false. A range without any activities also deserves a manual look in both formats, because the number of pages then probably depends on the template.

@@ -3,7 +3,8 @@
  * setDateRange makes sure food data is loaded and fetches the user's activities between the two
  * dates. It turns each activity into a report bean, fills a JasperReports template and places the
  * resulting viewer in this panel through changeViewer. printPanel sends that filled report to the
- * printer, while print and getPreferredSize let the panel itself be printed as a Printable.
+ * printer and saveReport writes it to a PDF or HTML file, while print and getPreferredSize let the
+ * panel itself be printed as a Printable.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -23,15 +24,21 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -49,6 +56,10 @@
     private Vector CurrentUserSelectedAct;
     private int allRecordsNum;
     private JasperPrint jp;
+    // suggested file name for the report in jp, without extension
+    private String reportFileName;
+    // folder of the last successful save, null before the first one
+    private File saveFolder;
     int[] ActInEachDay;
     int pos;
     int size;
@@ -120,6 +131,10 @@
                 report = (JasperReport) JRLoader.loadObject("./reports/r_exercise_e.jasper");
             }
             jp = JasperFillManager.fillReport(report, params, new JRBeanCollectionDataSource(col));
+            // Set together with jp, so the name always carries the dates of the report it is for.
+            SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd");
+            reportFileName = "exercise_" + fileDate.format(StartDate.getTime())
+                    + "_to_" + fileDate.format(EndDate.getTime());
 
             HealthEngageJRViewer v = new HealthEngageJRViewer(jp);
             this.jasperToolbar = v.getToolBar();
@@ -202,6 +217,66 @@
         }
     }
 
+    /**
+     * Asks for a file and writes the current report to it, as PDF or as a web page. Returns true
+     * only when the file was written. A web page may keep its pictures in a folder beside the file.
+     */
+    public boolean saveReport() {
+        if (jp == null) {
+            showSaveWarning("there is no report yet.");
+            return false;
+        }
+
+        FileNameExtensionFilter pdf = new FileNameExtensionFilter("PDF document", "pdf");
+        FileNameExtensionFilter html = new FileNameExtensionFilter("Web page", "html", "htm");
+        JFileChooser chooser = new JFileChooser(saveFolder);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(pdf);
+        chooser.addChoosableFileFilter(html);
+        chooser.setFileFilter(pdf);
+        chooser.setSelectedFile(new File(reportFileName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return false;
+
+        // The extension is settled first, so the question below is about the file really written.
+        File file = addExtension(chooser.getSelectedFile(),
+                chooser.getFileFilter() == html ? ".html" : ".pdf");
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save report", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+
+        try {
+            if (file.getName().toLowerCase().endsWith(".pdf"))
+                JasperExportManager.exportReportToPdfFile(jp, file.getPath());
+            else
+                JasperExportManager.exportReportToHtmlFile(jp, file.getPath());
+            saveFolder = file.getParentFile();
+            return true;
+        } catch (Exception e) {
+            showSaveWarning(e.getMessage());
+            return false;
+        }
+    }
+
+    private File addExtension(File file, String extension) {
+        // A known extension typed by the user wins over the file type picked in the dialog.
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".pdf") || name.endsWith(".html") || name.endsWith(".htm"))
+            return file;
+        return new File(file.getParentFile(), file.getName() + extension);
+    }
+
+    private void showSaveWarning(String reason) {
+        Warning w = new Warning();
+        w.setLabel("Can't save : " + reason);
+        w.setTitle("Error while saving.");
+        w.setVisible(true);
+    }
+
     public void setToPrinter(boolean b) {
         toPrinter = b;
     }
